The shutdown check in OperationSerializerTest proves less than it appears to. After `shutdownSerializer`, the second test waits until no live thread is named "OperationExecutor-stuck". If no such thread ever existed, that condition is true at once and the test passes anyway. This happens if the executor is named differently or the work runs on some other thread. The first test shuts its serializer down without checking anything. Both tests should confirm that the named executor thread is alive while the serializer works and gone after shutdown, so a naming or lifecycle regression actually fails.

Near its end, the second test calls `shutdownSerializer` and then polls until no entry in `Thread.getAllStackTraces()` has the name "OperationExecutor-stuck". That is the only place either test looks at the executor thread. The check only asserts absence, and absence also holds when the thing was never there.

Suppose the serializer named its thread "OperationExecutor stuck", or "stuck-executor", or ran operations on a shared pool. The `noneMatch` predicate would then be true on the first poll. `waitFor` would return without sleeping, and the test would report that shutdown stopped the executor. The header comment says the file checks that shutdown ends the executor thread named after the serializer. As written, that claim is not really tested.

The fix is to observe the thread while it should exist, before checking that it has gone. In the second test the right moment is just after `waitFor(() -> ran.size() == 1)`. At that point the "after" operation has run, so the serializer's executor has certainly done work and is, per the existing comment, the thread named "OperationExecutor-" plus the serializer's name. Asserting that such a live thread exists there makes the later absence check meaningful.

I also want the first test to cover the same lifecycle. It has a serializer named "test" that has just run three operations, and it calls `shutdownSerializer` without checking anything afterwards. Adding the same alive-before and gone-after pair there costs little. It also covers shutting down while the last operation ("third") has run but its completion was never reported. That is a different state from the second test, where the last operation is completed only after shutdown. I expect the thread to end in both cases, since shutdown presumably stops the executor regardless of the running flag; the first test will now pin that down.

The stream expression would otherwise appear four times, so I am pulling it into a small static helper next to `waitFor`. It takes the serializer name and reports whether a live thread named "OperationExecutor-" plus that name exists. Building the name from the serializer name in one place keeps the naming convention stated once. `Thread.getAllStackTraces()` only returns live threads, so "exists in that map" already means "alive", and the helper needs no extra `isAlive` call. The gone-after checks become `waitFor(() -> !executorThreadAlive(...))`, which polls the same way as before.

I considered asserting the thread's existence right after constructing the serializer. I don't know whether the executor starts eagerly in the constructor or lazily on first scheduling, so that would rest on a guess. Checking after an operation has visibly run does not depend on that detail.

As an example, take the current thread naming, "OperationExecutor-stuck". Before shutdown the new `assertTrue(executorThreadAlive("stuck"))` passes because the thread is live. After shutdown, `waitFor` polls until it has terminated, exactly as today. Now take a regression where the thread is named "Executor-stuck". Today the final `waitFor` succeeds on its first evaluation and the test is green. With the new assertion it fails before shutdown is even called, with a clear assertion failure rather than a silent pass.

No existing check is removed or loosened. The ordering assertions, the expiry checks, and the completion-after-shutdown check all stay as they are. I am adjusting the header comment so it says that both tests confirm the thread is alive before shutdown and gone after it. I am also updating the inline comment in the second test, because it now describes a check that first confirms presence.

@@ -1,8 +1,10 @@
 /*
  * Runs OperationSerializer on its own executor thread. The checks are that scheduled operations
  * start one at a time in order, each only after onOperationCompleted, and that an operation
- * blocked at the head expires. It also checks that shutdown ends the executor thread named after
- * the serializer. The work runs off the test thread, so waitFor polls in real time.
+ * blocked at the head expires. Both tests also check that the executor thread named after the
+ * serializer is alive while it works and that shutdown ends it; checking presence first keeps the
+ * shutdown check from passing when no such thread ever existed. The work runs off the test
+ * thread, so waitFor polls in real time.
  */
 package com.torririx.ap;
 
@@ -34,6 +36,12 @@
         }
     }
 
+    /** Whether a live thread named "OperationExecutor-" plus the serializer's name exists now. */
+    static boolean executorThreadAlive(String serializerName) {
+        String threadName = "OperationExecutor-" + serializerName;
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals(threadName));
+    }
+
     @Test
     public void operationsRunOneAtATimeInOrderAfterEachCompletes() throws Exception {
         OperationSerializer serializer = new OperationSerializer("test");
@@ -51,7 +59,11 @@
         serializer.onOperationCompleted(true);
         waitFor(() -> ran.size() == 3);
         assertEquals(List.of("first", "second", "third"), ran);
+        // The operations ran on the serializer's own executor thread, which must exist now and
+        // disappear after shutdown, even though "third" was never reported as completed.
+        assertTrue(executorThreadAlive("test"));
         serializer.shutdownSerializer();
+        waitFor(() -> !executorThreadAlive("test"));
     }
 
     @Test
@@ -71,11 +83,13 @@
         // The serializer still runs new work after an expiry.
         serializer.scheduleOperation(() -> ran.add("after"), "after");
         waitFor(() -> ran.size() == 1);
+        // The executor thread is named "OperationExecutor-" plus the serializer's name. It must be
+        // alive here, after it has run work, so that its absence after shutdown means something.
+        assertTrue(executorThreadAlive("stuck"));
 
         serializer.shutdownSerializer();
-        // The executor thread is named "OperationExecutor-" plus the serializer's name, and it
-        // must disappear after shutdown.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("OperationExecutor-stuck")));
+        // The same thread must disappear after shutdown.
+        waitFor(() -> !executorThreadAlive("stuck"));
         // A completion reported after shutdown leaves nothing pending.
         serializer.onOperationCompleted(true);
         assertFalse(serializer.areOperationsPending());
